Back-press handling in YtkActivity is harder to follow than what it does. Finding the activity under the top one looks like a search through the stack, although its answer is always at a fixed position, and the interceptor loop tests twice whether any interceptors are left. Make both read as directly as they behave, so that later changes are safer. Back presses must behave exactly as they do today.

The lookup in onBackPressed takes topActivity from entry 0 of the stack and then walks the same stack to find the entry whose referent is topActivity. Because the walk starts at entry 0, the first comparison already succeeds: topActivity holds the activity strongly, so the reference at entry 0 still returns it. The loop therefore never reaches a second iteration, and index + 1 is always 1. A reader has to work that out before seeing that parentActivity is just entry 1, and the mutable variable, the loop and the break all suggest a case that does not exist.

The one real condition there is the null check on topActivity, and I want to keep it. If the stack is empty or the reference at entry 0 has been cleared, parentActivity stays null today, even when entry 1 still holds an activity. Reading entry 1 unconditionally would be shorter, but in the cleared case it could start forcing portrait where nothing happens now. So parentActivity becomes entry 1 when topActivity is non-null, and null otherwise. The present code reads ActivityStack.activities a second time inside the loop, while the new code uses the activityStack value it already has. Both reads happen within one call, so they should probably agree, but it is worth checking that the property does not build a different list on each access.

The loop in consumeOnBackPressedCallback has a smaller version of the same problem. Its condition checks isNotEmpty, and its first line then handles an empty list again through lastOrNull with a break, which leads to the return false after the loop. One of these checks is enough. I let lastOrNull decide and return false right there, so the only ways out are a consumed press and an exhausted list. Polling the last element would be shorter still, but remove(interceptor) drops the first equal entry, so the order could change if the same interceptor were registered twice. I keep the remove call for that reason.

Some examples show that the results match. With stack [A, B], the present loop matches A at index 0 and takes B, and the new expression takes entry 1, which is also B. With [A], both give null. With a cleared reference at entry 0 followed by B, both give null. For interceptors [a, b], where b returns false and a returns true, both versions remove and ask b, then a, and return true. With an empty list, both return false without asking anything.

WebAppActivity overrides onBackPressed and calls super, so it depends on this path staying the same. A test should pin down the cleared top reference and the single-entry stack, because those are the cases a later simplification could break. It should also check that a press no interceptor consumes leaves the list empty and returns false, and that an interceptor is already removed by the time it is asked.

@@ -284,18 +284,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Find the activity below the top one in the stack
             val activityStack = ActivityStack.activities
-            // Entry 0 is treated as the top. With stack [A, B], A matches at index 0, and B at
-            // index 1 becomes parentActivity.
+            // Entry 0 is treated as the top. With stack [A, B], B at index 1 becomes
+            // parentActivity. Without a live top activity, parentActivity is null.
             val topActivity = activityStack.getOrNull(0)?.get()
-            var parentActivity: Activity? = null
-            if (topActivity != null) {
-                for ((index, reference) in activityStack.withIndex()) {
-                    if (reference.get() === topActivity) {
-                        parentActivity = ActivityStack.activities.getOrNull(index + 1)?.get()
-                        break
-                    }
-                }
-            }
+            val parentActivity: Activity? =
+                if (topActivity != null) activityStack.getOrNull(1)?.get() else null
             if (parentActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
                 && resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
             ) {
@@ -311,17 +304,13 @@
         // Each interceptor is removed before it is asked, so it is called at most once. Example:
         // with [a, b] where b returns false and a returns true, both are removed and the result is
         // true.
-        while (onBackPressedCallbackList.isNotEmpty()) {
-            val interceptor = onBackPressedCallbackList.lastOrNull() ?: break
-
+        while (true) {
+            val interceptor = onBackPressedCallbackList.lastOrNull() ?: return false
             onBackPressedCallbackList.remove(interceptor)
-
             if (interceptor.intercept()) {
                 return true
             }
         }
-
-        return false
     }
 
     /**
